A comment with many replies turns into a very tall row in the supervision-matters comment list. Every reply is rendered in full under its comment, so one busy thread can push everything else off screen. The row is also rebuilt with all of those lines each time it scrolls into view. By default a comment should show only its first few replies, followed by a tappable line that says how many replies there are in total. Tapping it should expand the thread in place, and tapping again should collapse it. Comments with few replies should look exactly as they do now.

Today `CommentHolder.bind` clears `repliesLayout` and then adds one new `TextView` for every entry in `item.reply`. Nothing caps that count. A comment with twenty replies produces twenty lines in one row, and because the list recycles rows, those twenty views are built again on every bind. The container is hidden only when no line was added, so every reply always shows. The user has no way to keep a long discussion short.

The fix is a per-comment collapsed state. While collapsed, the row shows at most a fixed number of replies plus one extra line that toggles the thread. I will use three as the cap, held in a private constant `MAX_COLLAPSED_REPLIES` so it sits in one place. A comment with three or fewer replies never gets a toggle line and renders exactly as today. That keeps short threads unchanged.

The expanded state has to live in the adapter, not in the holder. Holders are recycled across positions. A flag stored on the holder would jump to whatever comment the row shows next, which is the same problem the file's existing comment describes for the reply button's position. So the adapter keeps a set of the items the user has expanded. `getView` asks that set whether the current item is expanded and passes the answer into `bind`, which now takes the item and a boolean.

The set is keyed by item identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. I don't know whether the bean's `DataBean` class overrides `equals` and `hashCode`, and it probably doesn't. Identity is the meaning I want either way: this particular comment object was expanded. Keying by position would be wrong as soon as the list is reloaded or reordered. The cost is that items from an older data set stay referenced until the adapter goes away. That is bounded by the adapter's lifetime and by how many threads a user taps open, so I accept it instead of adding cleanup hooks into the base adapter that I don't control.

Inside `bind`, the loop over `item.reply` now counts as it goes. Once the count passes the cap and the thread is collapsed, it skips building further lines but keeps counting, so the toggle can state the total. I count in the loop instead of calling a size method because the loop is the only access to `reply` I can rely on. The for-each already compiles, whether the field is a list or an array. After the loop, if the total exceeds the cap, a toggle `TextView` goes at the end of `repliesLayout`. Collapsed, its text reads "展开全部" followed by the total and "条回复". Expanded, it reads "收起回复". These literals match the Chinese the file already uses for " 回复 ".

The toggle line needs a click handler that changes adapter state, but `CommentHolder` is a static nested class and cannot reach the adapter's set. So `bind` only creates the view and stores it in a new holder field, `toggleView`, and resets that field to null when there is no toggle. `getView` then attaches the listener. The listener flips membership: if `remove` returns false the item is added, otherwise it has just been removed. It then calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's base adapter, so the row rebinds with its new height. Resetting `toggleView` to null matters because a recycled holder would otherwise still point at a toggle from the previous comment. That view was already removed by `removeAllViews`, but `getView` would still see a non-null reference.

The toggle's click handler captures the item, not the position. Expansion is keyed by object, so the item is the right thing to capture. Like the reply button's listener, it is created fresh on each bind, so a recycled row never toggles the comment it showed earlier.

Visibility of `repliesLayout` still comes from `getChildCount() > 0`. This stays correct because a toggle is added only when the total is above the cap, which means at least one reply line is also present. With zero replies or a null `reply`, the container stays hidden as before. The reply button, its visibility from `direct`, and the position it reports to `listener` are untouched. The fragment that builds the adapter with `(getActivity(), this, direct)` and implements `onItemClick` needs no change, because the constructor and `OnItemClickListener` keep their signatures.

Two examples. A comment by A with five replies from B, C, D, E, F currently gives five lines, "B 回复 A：…" through "F 回复 A：…". Under the new code, before any tap, it gives "B 回复 A：…", "C 回复 A：…", "D 回复 A：…" and then "展开全部5条回复", which is four children. After a tap it gives all five reply lines followed by "收起回复". A comment with exactly three replies gives three lines and no toggle, both now and after, because the condition is strictly greater than the cap.

Comments need updating too. The header comment says the adapter binds "each comment and its replies", and the class Javadoc says "the replies under it". They should mention that long reply lists start collapsed and that the adapter owns the expansion state, since that is a new thing the adapter owns. The comment saying the container is hidden when no reply line was added stays accurate. I will note next to the toggle that it only appears above the cap.

A test should pin down several things. Collapsing is exactly three lines plus a toggle at four replies and no toggle at three. The toggle text contains the full count when collapsed. Tapping it shows every reply and switches the text. A recycled row bound to a different, unexpanded comment comes back collapsed, which shows the state is not stuck to the holder. It should also check that after collapsing a row, binding a short comment into the same holder leaves `toggleView` null, so no listener is attached.

I considered the obvious alternative of an expand flag on `DataBean` itself. That bean is shared data parsed from the server, and adding view state to it would change a class other code depends on. Keeping the state in the adapter keeps the bean and whatever it is parsed from exactly as they are.

The edits stay within this file: three `java.util` imports, the constant and the set, the new holder field, the changed `bind` signature and loop, the listener wiring in `getView`, and the two comment updates.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment and its replies into a recycled row through CommentHolder. The adapter owns
- * the reply button: its visibility comes from direct, and its click goes to listener.
+ * the reply button: its visibility comes from direct, and its click goes to listener. It also owns
+ * which comments have their long reply lists expanded, since holders are recycled across rows.
  */
 package com.veltarex.artemis01.ui._home;
 
@@ -13,12 +14,18 @@
 import com.veltarex.artemis01.R;
 import com.veltarex.artemis01.dr._home.SupervisionMattersCommentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import g.api.tools.adapter.BaseListAdapter;
 import g.api.tools.adapter.BaseViewHolder;
 
 /**
  * Comment rows: author, time, text, and the replies under it, each naming whom it answers. The
  * reply button (shown when commenting is allowed) reports the row's position to the listener.
+ * A comment with more than MAX_COLLAPSED_REPLIES replies starts collapsed, showing only the first
+ * ones and a line that expands or collapses the whole thread in place.
  */
 public class SupervisionMattersCommentAdapter extends BaseListAdapter<SupervisionMattersCommentListBean.DataBean> {
 
@@ -36,6 +43,18 @@
      */
     private final boolean direct;
 
+    /**
+     * Replies shown under a collapsed comment; a comment with this many or fewer gets no toggle.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
+    /**
+     * Comments the user has expanded, kept by identity so the state follows the comment object
+     * rather than the recycled row or its position.
+     */
+    private final Set<SupervisionMattersCommentListBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SupervisionMattersCommentListBean.DataBean, Boolean>());
+
     public SupervisionMattersCommentAdapter(Context context, OnItemClickListener listener, boolean direct) {
         super(context);
         this.listener = listener;
@@ -52,7 +71,21 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        final SupervisionMattersCommentListBean.DataBean item = getItem(position);
+        holder.bind(item, expandedItems.contains(item));
+        if (holder.toggleView != null) {
+            // Toggling flips this comment's membership and rebinds, so the row grows or shrinks
+            // to its new reply count.
+            holder.toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         holder.replyView.setVisibility(direct ? View.VISIBLE : View.GONE);
         // A fresh listener on each bind makes a recycled row report its current position rather
         // than the one it was created for.
@@ -83,6 +116,10 @@
         TextView contentView = (TextView) findViewById(R.id.tv_comment_content);
         TextView replyView = (TextView) findViewById(R.id.tv_comment_reply);
         LinearLayout repliesLayout = (LinearLayout) findViewById(R.id.ll_comment_replies);
+        /**
+         * The expand/collapse line added by the last bind, or null when that comment needed none.
+         */
+        TextView toggleView;
 
         CommentHolder(Context context) {
             super(context);
@@ -93,20 +130,34 @@
             return R.layout.item_sup_matters_comment;
         }
 
-        void bind(SupervisionMattersCommentListBean.DataBean item) {
+        void bind(SupervisionMattersCommentListBean.DataBean item, boolean expanded) {
             nameView.setText(nameOf(item.creater));
             timeView.setText(item.createtime);
             contentView.setText(item.content);
-            // A recycled holder still has the previous comment's reply lines, so they are removed
-            // before adding this one's.
+            // A recycled holder still has the previous comment's reply lines and toggle, so they
+            // are removed before adding this one's.
             repliesLayout.removeAllViews();
+            toggleView = null;
             if (item.reply != null) {
+                int total = 0;
                 for (SupervisionMattersCommentListBean.Reply reply : item.reply) {
+                    total++;
+                    // Past the cap a collapsed comment only counts, so the toggle can name the
+                    // total.
+                    if (!expanded && total > MAX_COLLAPSED_REPLIES) {
+                        continue;
+                    }
                     TextView line = new TextView(context);
                     // Every reply is shown as answering the comment's own author, not another
                     // reply.
                     line.setText(nameOf(reply.creater) + " 回复 " + nameOf(item.creater) + "：" + reply.content);
                     repliesLayout.addView(line);
+                }
+                // Only added above the cap, so it always follows at least one reply line.
+                if (total > MAX_COLLAPSED_REPLIES) {
+                    toggleView = new TextView(context);
+                    toggleView.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+                    repliesLayout.addView(toggleView);
                 }
             }
             // The container is hidden when no reply line was added, whether reply was null or
